Saving the PK Âm settings with an empty or non-numeric field quietly does nothing. The form closes, the main screen comes back and no settings are saved. The player gets no sign of what went wrong. A failed save should show a notice that names the field that needs fixing.

When Lưu is pressed, commandAction parses the six text fields with Integer.parseInt inside one try block. A NumberFormatException is caught by an empty catch and nothing else happens. Then, like every other path, the method sets MainScreen.instance as the current screen. The NUMERIC constraint does not stop an empty field, and that makes parseInt throw. After such a failure the player is back in the game with the old settings and never learns why. The success path already calls Notifier.show(strings[ints[21]]), so the failure path should give a message too.

I keep the flow as it is: parse everything first, assign the statics only on success, and always return to the main screen. That way the saved values and the navigation do not change. The one change is a notice in the catch. I could also keep the form open on failure, but a notice shown through Notifier most likely appears on the game screen, so returning there is the safer choice. The notice should say which field failed, so a local TextField, current, is advanced before each parse. The catch then uses its label, trimmed so the trailing space of labels like "Phần trăm đi pk âm: " goes away.

The message text goes into the strings table like every other text. The table is sized ints[24], which is 19, and slots 0 to 18 are all used. I size it ints[24] + ints[7], which is 20, and put the message in strings[ints[24]]. The stored record, its key and the defaults are untouched. The existing comment "Runs after a save, a failed save and a cancel alike" stays true.

Example: the percent field is cleared and Lưu is pressed. Today nothing is saved and the screen silently switches. After the change, nothing is saved and the notice reads "Chưa lưu, giá trị không hợp lệ ở ô Phần trăm đi pk âm:". If only the X field is empty, the notice names the X field label, which includes the player's current X. A test should check that the statics stay unchanged and that the label of the first failing field is reported.

@@ -63,7 +63,8 @@
 	}
 
 	private static void initStrings() {
-		strings = new String[ints[24]];
+		strings = new String[ints[24] + ints[7]];
+		strings[ints[24]] = "Chưa lưu, giá trị không hợp lệ ở ô ";
 		strings[ints[0]] = "Menu Cài Đặt PK Âm";
 		strings[ints[7]] = "Tự động đi pk âm: ";
 		strings[ints[8]] = "Tắt";
@@ -251,17 +252,21 @@
 			Displayable displayable) {
 		if (isSameRef(command, saveCommand)) {
 			// All six fields are parsed before any static is assigned, so an empty or invalid
-			// field (NumberFormatException) leaves every setting as it was.
+			// field (NumberFormatException) leaves every setting as it was. current tracks the
+			// field being parsed so the failure notice can name it.
+			TextField current = this.percentField;
 			try {
-				int newPercent = Integer.parseInt(this.percentField
-						.getString());
-				int newMapId = Integer.parseInt(this.mapField.getString());
-				int newWaitZone = Integer.parseInt(this.waitZoneField
-						.getString());
-				int newFightZone = Integer.parseInt(this.fightZoneField
-						.getString());
-				int newX = Integer.parseInt(this.xField.getString());
-				int newY = Integer.parseInt(this.yField.getString());
+				int newPercent = Integer.parseInt(current.getString());
+				current = this.mapField;
+				int newMapId = Integer.parseInt(current.getString());
+				current = this.waitZoneField;
+				int newWaitZone = Integer.parseInt(current.getString());
+				current = this.fightZoneField;
+				int newFightZone = Integer.parseInt(current.getString());
+				current = this.xField;
+				int newX = Integer.parseInt(current.getString());
+				current = this.yField;
+				int newY = Integer.parseInt(current.getString());
 
 				autoEnabled = this.autoChoice
 						.isSelected(ints[7]);
@@ -281,6 +286,7 @@
 				saveSettings();
 				Notifier.show(strings[ints[21]]);
 			} catch (NumberFormatException e) {
+				Notifier.show(strings[ints[24]] + current.getLabel().trim());
 			}
 		}
 		// Runs after a save, a failed save and a cancel alike.
